A gesture on the web view that travels well past the touch slop and then comes back to lift near the press point is reported as a user click. Someone who scrolls down and back up in one motion did not tap, so the click callback should stay silent for such a gesture. Real taps with small jitter must still be reported as they are today.

The decision between tap and drag is made in handleClick, which runs only on ACTION_UP and ACTION_CANCEL. It compares the raw position of that final event with downX and downY and sets moved from this one comparison. Nothing in the switch handles ACTION_MOVE, so the path the finger takes in between is never considered. The check therefore answers "did the finger end near where it started", while the click logic needs "did the finger stay near where it started".

With a slop of 24 px, take a press at (100, 200), a scroll to (100, 600) and a release at (105, 205). Today only the release counts: both differences are 5, moved becomes false, and the gesture goes down the click branch. Once movement is tracked, the event at (100, 600) gives dy = 400 > 24, moved turns true, and the release can no longer turn it back. By contrast, a press at (100, 200) that wobbles to (110, 215) and lifts at (108, 210) never exceeds 15 on either axis, so it is a click both now and afterwards.

The moved field already exists for this purpose; it is just overwritten at the end of the gesture. I want it to latch: the same slop comparison runs on every move event and once more on the final event, and as soon as it is true it stays true. Sharing one helper keeps the threshold identical in both situations. A time limit between press and release would be another option, since downTime is recorded, but it would reject slow, steady presses that count as clicks today and would still accept a quick flick out and back. Handing the decision to a gesture detector would bring its own tap rules and shift more behaviour than this problem calls for.

A latched value has to begin clean, so ACTION_DOWN clears it together with recording the new press point; otherwise a stale mark from an earlier gesture could swallow a real tap. The final position still needs checking, because the release may carry a position that no move event has delivered. The comparison stays strict, so a distance of exactly the slop remains a tap. ACTION_CANCEL keeps sharing the release path: a cancelled gesture that stayed inside the slop is still reported, and one that left it and returned no longer is. Samples batched inside one move event are not inspected individually, so an excursion contained entirely in a batch could still slip through; I accept that.

Both the reward browser page and the reward video ceiling install a callback on this listener, so each simply stops hearing about out-and-back scrolls, with no change to how they call it. Tests should pin down the out-and-back gesture giving no callback, the jittery tap giving one, an ordinary drag giving none, and a clean tap right after a drag being reported again.

@@ -50,10 +50,23 @@
         return webViewRef != null && webViewRef.get() != null && webViewRef.get().getView() != null;
     }
 
+    /**
+     * Marks the current gesture as a drag once the finger is outside the touch slop. The mark is
+     * never taken back here, so a finger that leaves the slop and then returns to the press point
+     * still counts as a drag.
+     */
+    private void updateMoved(MotionEvent event) {
+        if (moved) {
+            return;
+        }
+        // Either axis beyond the slop counts as a drag. For example, with a 24 px slop, a press at
+        // (100, 200) and a finger at (110, 230) gives dy = 30 > 24, so no click is reported.
+        moved = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
     private void handleClick(MotionEvent event) {
-        // Either axis beyond the slop counts as a drag. For example, with a 24 px slop, a press at
-        // (100, 200) and a release at (110, 230) gives dy = 30 > 24, so no click is reported.
-        moved = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        // The final position is checked too, since no move event may have delivered it.
+        updateMoved(event);
         if (!moved) {
             GDTLogger.d("LandingPageView user click");
             String customClickData = null;
@@ -89,6 +102,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = event.getEventTime();
+                // A new press starts a new gesture, whatever became of the previous one.
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The whole path matters, not only its end: scrolling away and back is no tap.
+                updateMoved(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
